The gesture lock tests collect every callback in one running list and mostly look at it only when a flow is over. A callback that fires on the wrong drawing therefore goes unnoticed: a failure reported on the first wrong pattern instead of the one that reaches the limit still passes, as does a rejected three-cell drawing that reports a failure meant for a mismatch. Tests should establish which drawing produced each callback, and that drawings meant to be silent report nothing, including while a pattern is being set. No existing expectation may be weakened.

The callback appends a string to events each time it is called, and the tests compare that list with an expected one. The comparison is exact about content and order, but it is made late. In most flows several drawings happen before anyone looks, so the list says what was reported over the whole flow and not which drawing reported it. That is the flaw: the comments in these tests make claims about single drawings, while the assertions check only the sum.

The clearest case is the test with a failure limit of two. It draws OTHER twice, checks the saved pattern and the finishing state in between, and then expects a single verifyFailed at the end. Suppose the verify screen reports verifyFailed on the first wrong drawing and stays quiet on the second, while still dropping the pattern at the right moment. The list is then empty before the first drawing, holds verifyFailed after it, and still holds just verifyFailed after the second. The final comparison passes although the user of the callback is told of a failure too early.

With a check after each drawing, the same faulty sequence is caught at once. After the first OTHER the expected list is empty and the actual one holds verifyFailed, so the test fails right there and points at the drawing that caused it. For the correct sequence the first check sees an empty list, the second sees verifyFailed, and everything passes as it does now. The checks on the pattern being "1" and then "0" stay beside them.

The edit screen test has the same hole. Its comment says that three cells drawn twice run no callback, yet nothing looks at events at that point. If a short drawing reports setFailed and the later mismatch between PATTERN and OTHER reports nothing, the list at the end is still one setFailed and the test is satisfied. I want an empty list confirmed after each short drawing and after the first valid one, and setFailed only after OTHER. That finally backs the words already written there.

The relaunch test is subtler, because verified sits between the wrong drawings. A verifyFailed on the very first drawing puts it ahead of verified, which the present comparison does reject. A verifyFailed on the third drawing, with the pattern kept, gives verified followed by verifyFailed, provided the fourth drawing then stays silent. That is exactly the expected list, so it passes. Since the third drawing exists to show that a correct unlock resets the count, a premature failure report there is precisely what this test ought to notice.

There are two ways to tie events to steps. One is to keep the running list and repeat the growing expectation after every drawing, as the set, verify and clear test partly does with its three ever longer lists. That works, but silent drawings have to restate the whole history, and a reader has to compare two long lists to see that nothing happened. The other is to compare what was reported since the last look and then empty the list. I prefer the second, since each expectation then reads as the outcome of the step above it.

Emptying the list must not lose information, so the comparison and the clearing belong together in one small helper. A bare clear is what two tests do today after setting a pattern, and it discards whatever the setup reported without reading it. If comparing always precedes forgetting, every event is checked exactly once, and two consecutive checks still fix the overall order. Calling the helper with no expected strings means that nothing may have been reported, which works because an empty varargs list equals an empty ArrayList.

This lets setPattern carry its own expectations. It draws PATTERN twice and asserts only that the screen is finishing. I can check that the first drawing is silent, leaves hasGesturePassword at "0" and keeps the screen open, and that the second reports set, saves the pattern and closes the screen. The bare clears after it then have no purpose, and the separate expectation of set in the first test moves into the setup, where all three tests that use it benefit. That is a move to a stricter place, not a loss.

In the first test I also want to look between opening a verify screen and drawing on it. At present a verified or cancel:true that arrives merely from opening the screen is indistinguishable from one caused by the drawing. For the clearing screen I check as well that the pattern is still saved before the drawing, since the comment says it goes only after a correct one. After the plain verification I confirm that the pattern remains, because unlocking should not consume it.

The relaunch test currently chains the drawing onto the opened screen, so the screen itself is thrown away. Giving each one a name allows the same finishing checks the other tests make: a wrong drawing below the limit leaves its screen open, and a correct one closes it. I also check the saved pattern after the first wrong drawing. The limit of two, the order of drawings and the final drop of the pattern all stay as they are.

All of this assumes that the callbacks run directly within the drawing call. The present assertions already rely on that, because they read events immediately after verified, setFailed and verifyFailed are due, without waiting for anything. A silent drawing that merely posts its report for later could still slip past its own check, but the report would probably surface at a later one, where it would not match. I see no reason to add waiting to these tests for that.

The opening comment says that events lets tests compare the order of calls, which becomes only part of the truth, so it should describe checking after each drawing. The note in the relaunch test about the first wrong drawing reporting nothing belongs next to the checks that prove it. No test is renamed, the callback keeps its strings, and no new import is needed, since assertEquals, assertFalse, assertTrue and Arrays are all in use already. The screens and the manager are untouched, so if a new check fails, it reveals behaviour that the comments already rule out.

@@ -2,8 +2,9 @@
  * Drives the gesture password flow through GestureLockManager and the screens it starts: setting a
  * pattern on EditLockPatternActivity, checking it on VerifyLockPatternActivity, and clearing it.
  * Each screen is opened from the intent the manager started and is fed drawn cell lists directly.
- * The callback records its calls in events so tests can compare their order. hasGesturePassword
- * reports "1" or "0" for whether a pattern is saved.
+ * The callback records its calls in events, and the tests check them after each drawing, so that
+ * every call is tied to the drawing that caused it. hasGesturePassword reports "1" or "0" for
+ * whether a pattern is saved.
  */
 package com.android.thinkive.gesturelock;
 
@@ -111,12 +112,28 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Compares the callbacks recorded since the previous check with expected, in order, and then
+     * forgets them, so the next check sees only what later steps report. Without arguments it
+     * checks that nothing was reported.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     private void setPattern() {
         manager.startSetGestureWithCallback(callback);
         EditLockPatternActivity edit = openedScreen(EditLockPatternActivity.class);
-        // The same four-cell pattern drawn twice is saved, reports set and closes the screen.
+        // The first four-cell drawing waits for its repeat: nothing is saved or reported yet.
         edit.onPatternDetected(PATTERN);
+        assertReported();
+        assertEquals("0", manager.hasGesturePassword());
+        assertFalse(edit.isFinishing());
+        // The same pattern drawn again is saved, reports set and closes the screen.
         edit.onPatternDetected(PATTERN);
+        assertReported("set");
+        assertEquals("1", manager.hasGesturePassword());
         assertTrue(edit.isFinishing());
     }
 
@@ -125,21 +142,25 @@
         assertEquals("0", manager.hasGesturePassword());
         setPattern();
         assertEquals("1", manager.hasGesturePassword());
-        assertEquals(Arrays.asList("set"), events);
 
         manager.setListener(callback);
         manager.startVerifyActivity(false, true);
         VerifyLockPatternActivity verify = openedScreen(VerifyLockPatternActivity.class);
+        // Opening the screen reports nothing; only the drawing does, and it keeps the pattern.
+        assertReported();
         verify.onPatternDetected(PATTERN);
+        assertReported("verified");
         assertTrue(verify.isFinishing());
-        assertEquals(Arrays.asList("set", "verified"), events);
+        assertEquals("1", manager.hasGesturePassword());
 
         // With these arguments the verify screen clears the saved pattern after a correct drawing
         // and reports cancel:true.
         manager.verifyGesturePassword(callback, "1", null, "1");
         VerifyLockPatternActivity clear = openedScreen(VerifyLockPatternActivity.class);
+        assertReported();
+        assertEquals("1", manager.hasGesturePassword());
         clear.onPatternDetected(PATTERN);
-        assertEquals(Arrays.asList("set", "verified", "cancel:true"), events);
+        assertReported("cancel:true");
         assertEquals("0", manager.hasGesturePassword());
     }
 
@@ -150,61 +171,74 @@
         // Three cells are too few: drawn twice, nothing is saved, no callback runs and the screen
         // stays open.
         edit.onPatternDetected(PATTERN.subList(0, 3));
+        assertReported();
         edit.onPatternDetected(PATTERN.subList(0, 3));
+        assertReported();
         assertEquals("0", manager.hasGesturePassword());
         assertFalse(edit.isFinishing());
 
         edit.onPatternDetected(PATTERN);
+        assertReported();
         // Two four-cell drawings that differ report setFailed once and save nothing.
         edit.onPatternDetected(OTHER);
-        assertEquals("0", manager.hasGesturePassword());
-        assertEquals(Arrays.asList("setFailed"), events);
+        assertReported("setFailed");
+        assertEquals("0", manager.hasGesturePassword());
         assertFalse(edit.isFinishing());
     }
 
     @Test
     public void tooManyWrongPatternsDropTheSavedGesture() {
         setPattern();
-        events.clear();
-        // With at most two failures, the first wrong drawing keeps the pattern, and the second
-        // removes it, reports verifyFailed and closes the screen.
+        // With at most two failures, the first wrong drawing keeps the pattern and reports nothing,
+        // and the second removes it, reports verifyFailed and closes the screen.
         manager.setMaxFailCount(2);
         manager.setListener(callback);
         manager.startVerifyActivity(false, true);
         VerifyLockPatternActivity verify = openedScreen(VerifyLockPatternActivity.class);
 
         verify.onPatternDetected(OTHER);
+        assertReported();
         assertEquals("1", manager.hasGesturePassword());
         assertFalse(verify.isFinishing());
         verify.onPatternDetected(OTHER);
-        assertEquals("0", manager.hasGesturePassword());
-        assertEquals(Arrays.asList("verifyFailed"), events);
+        assertReported("verifyFailed");
+        assertEquals("0", manager.hasGesturePassword());
         assertTrue(verify.isFinishing());
     }
 
     @Test
     public void wrongPatternsCountAcrossRelaunchesUntilAnUnlock() {
         setPattern();
-        events.clear();
         manager.setMaxFailCount(2);
         manager.setListener(callback);
         manager.startVerifyActivity(false, true);
         // Failures are counted across screens, and a correct drawing resets the count: wrong (1),
         // right (0, verified), wrong (1) keeps the pattern. Had the right drawing not reset the
         // count, the third drawing would already have hit the limit of 2.
-        openedScreen(VerifyLockPatternActivity.class).onPatternDetected(OTHER);
-        manager.startVerifyActivity(false, true);
-        openedScreen(VerifyLockPatternActivity.class).onPatternDetected(PATTERN);
-        manager.startVerifyActivity(false, true);
-        openedScreen(VerifyLockPatternActivity.class).onPatternDetected(OTHER);
-        assertEquals("1", manager.hasGesturePassword());
+        VerifyLockPatternActivity wrong = openedScreen(VerifyLockPatternActivity.class);
+        wrong.onPatternDetected(OTHER);
+        // A wrong drawing below the limit reports nothing and leaves the screen open.
+        assertReported();
+        assertEquals("1", manager.hasGesturePassword());
+        assertFalse(wrong.isFinishing());
+        manager.startVerifyActivity(false, true);
+        VerifyLockPatternActivity right = openedScreen(VerifyLockPatternActivity.class);
+        right.onPatternDetected(PATTERN);
+        assertReported("verified");
+        assertTrue(right.isFinishing());
+        manager.startVerifyActivity(false, true);
+        VerifyLockPatternActivity wrongAgain = openedScreen(VerifyLockPatternActivity.class);
+        wrongAgain.onPatternDetected(OTHER);
+        assertReported();
+        assertEquals("1", manager.hasGesturePassword());
+        assertFalse(wrongAgain.isFinishing());
 
         manager.startVerifyActivity(false, true);
         VerifyLockPatternActivity relaunched = openedScreen(VerifyLockPatternActivity.class);
         relaunched.onPatternDetected(OTHER);
-        assertEquals("0", manager.hasGesturePassword());
-        // The first wrong drawing reports nothing; only reaching the limit reports verifyFailed.
-        assertEquals(Arrays.asList("verified", "verifyFailed"), events);
+        // Only reaching the limit reports verifyFailed.
+        assertReported("verifyFailed");
+        assertEquals("0", manager.hasGesturePassword());
         assertTrue(relaunched.isFinishing());
     }
 }
